On the browse screen, asking for more titles goes wrong whenever the first page of a category has not arrived. While that page is still loading, `loadMore` starts a second request alongside it, so pages can land out of order, a first-page error can go unreported, and titles can end up under a category chosen afterwards. After a failed first page, `loadMore` skips to page 2 and the first titles never appear. `loadMore` should do nothing while any page of titles is loading, and after a failed first page it should ask for page 1.

The paging state in this class rests on `currentPage`, which holds the page most recently requested, not the page most recently received. `loadMore` increments it before the request starts, and `loadTitles` reads it from inside the coroutine, both before the request and again in the error branch. That only works if exactly one request exists between an increment and the matching outcome. Nothing enforces this for page 1.

The guard in `loadMore` is `_isLoadingMore.value || !hasMorePages`. `_isLoadingMore` becomes true only in the else branch of `if (currentPage == 1)`, so during a first-page load it stays false and only `_uiState` changes, to `LoadingTitles`. `hasMorePages` has just been set to true by the restart. Both halves of the guard are therefore false at the moment when a second request does the most damage.

Suppose a category has just been selected and page 1 is in flight when `loadMore` is called. Under the present lines `currentPage` goes from 1 to 2 and a second coroutine asks for page 2. If page 2 answers first, its titles are appended to the empty list and those of page 1 follow them, so the list is in the wrong order. With the new lines `titlesJob` is still active, `loadMore` returns, and page 1 arrives alone.

The error path is worse in the same situation. If page 1 fails after that call, the error branch reads `currentPage`, finds 2, and treats the failure as a later-page failure: it sets no `BrowseUiState.Error` and decrements to 1. If page 2 then succeeds, the screen shows page 2 as though it were the start, and the next `loadMore` increments to 2 and appends the same page again. A request has to know its own page number and must not look it up in a shared field after waiting.

There is also a leak across categories. `loadTitles` assigns `titlesJob` each time, so the overlapping page 2 request replaces the only reference to the page 1 job. Selecting another category then cancels page 2 but not page 1. The `ensureActive` call does not help, because the forgotten job really is still active, so its titles are appended to the new category's list. Preventing the overlap restores what the cancellation is meant to guarantee.

The second failure needs no overlap at all. When page 1 fails, the error branch leaves `currentPage` at 1. A following `loadMore` finds `_isLoadingMore` false and `hasMorePages` true, increments to 2 and requests page 2. If that succeeds, the state becomes `Loaded` with the second page at the top and no sign that the first is missing. Under the new lines the last loaded page is 0 after that failure, so the request is for page 1, the state goes through `LoadingTitles`, and another failure is reported as a first-page error.

I replace the requested-page counter with `lastLoadedPage`, which starts at 0 and is advanced only in the success branch, next to the append. The next page is then always `lastLoadedPage + 1`, whether the previous attempt succeeded, failed or was cancelled. The decrement in the error branch disappears because there is nothing to put back. If page 3 fails, the value is still 2 and the next `loadMore` asks for 3, which is the result the decrement gives today in the simple case.

`loadTitles` takes the page as a parameter, and that value is used for the loading state, the repository call and the error decision. Passing it in is what makes the coroutine independent of later calls. Copying `currentPage` into a local at the top of the coroutine would fix the misread error, but it would still leave a failed first page recorded as page 1, so the skip to page 2 would remain.

For the guard I considered adding a check for `BrowseUiState.LoadingTitles` beside `_isLoadingMore`. It would cover the first-page case, but both values are set inside the launched coroutine, so the guard would depend on the body having started. `titlesJob?.isActive` is true as soon as `launch` returns with a request pending, and it covers page 1 and later pages with one condition. Setting `_isLoadingMore` during page 1 is not an option either, since that flow is public and would presumably make the screen show its load-more indicator during the first load.

The job check has one small difference from the flag. `_isLoadingMore` turns false in the last statement of the coroutine, just before the job completes, so code that called `loadMore` synchronously from that very change could now be turned away. On the browse screen `loadMore` runs from an `onClick`, so this does not matter there. The flag itself keeps its present meaning and its values for observers.

`selectCategory` and `retry` carry the same reset sequence: cancel, clear the flag, reset the counter and `hasMorePages`, empty the list, load. The meaning of the counter changes in that sequence, and a mismatch between the two copies would bring back a wrong page number, so I move it into a private `restartTitles`. The order of the steps stays the same, and the public signatures of `selectCategory`, `loadMore` and `retry` do not change.

Restarting still has to work while a page is loading, so the job check belongs in `loadMore` and not in `loadTitles`. `retry` during a slow first page must cancel it and start again, and so must a switch to another category. If the check sat in `loadTitles`, the outcome would depend on how a just-cancelled job reports itself, which is harder to reason about than a single guard at the one entry point that should be refused.

The end of the list behaves as before. A page shorter than `perPage` sets `hasMorePages` to false, and `loadMore` returns from then on, which includes a first page that succeeds with no titles at all. That case is different from a failed first page, where `hasMorePages` stays true and `lastLoadedPage` stays 0, so only the failure leads to page 1 being requested again. The comments that describe the counter, the append and the shared state need to match the new meaning.

Tests should use a fake repository whose answers can be held back and whose requested pages are recorded. One should call `loadMore` while page 1 is pending and expect only page 1 to be requested. A second should fail page 1, call `loadMore`, and expect page 1 twice and page 2 never. A third should fail page 3 and expect the next call to ask for 3 again with the earlier titles kept. A last one should call `loadMore` during page 1, switch category, and check that only the new category's titles appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the browse screen's categories at construction, selects the first one and pages its titles
  * from the repository 20 at a time into one growing list. Everything is exposed as read-only
- * StateFlows. The paging state (currentPage, hasMorePages, titlesJob) is shared by selectCategory,
- * loadMore and retry, and each of them resets or advances it before calling loadTitles.
+ * StateFlows. The paging state (lastLoadedPage, hasMorePages, titlesJob) is reset by selectCategory
+ * and retry through restartTitles. Only a page that arrives advances lastLoadedPage, and loadMore
+ * never starts a request while another page of titles is loading.
  * Subcategories load on their own job and do not touch the titles state.
  */
 package com.ralvivia.app.feature.browse
@@ -46,9 +47,11 @@
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
     /**
-     * The 1-based page most recently requested; it is put back by one when a later page fails.
+     * The 1-based number of the last page appended to [titles], or 0 while page 1 has not arrived.
+     * A failed or cancelled request leaves it alone, so the next page to request is always this
+     * number plus one.
      */
-    private var currentPage = 1
+    private var lastLoadedPage = 0
     private var titlesJob: Job? = null
     private var subcategoriesJob: Job? = null
     private var hasMorePages = true
@@ -88,20 +91,28 @@
         if (_selectedCategory.value?.id == category.id && _titles.value.isNotEmpty()) return
 
         _selectedCategory.value = category
+        restartTitles(category.id)
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, whatever was loaded or loading before.
+     */
+    private fun restartTitles(categoryId: Int) {
         // A page still on its way belongs to the previous list.
         titlesJob?.cancel()
         _isLoadingMore.value = false
-        currentPage = 1
+        lastLoadedPage = 0
         hasMorePages = true
         _titles.value = emptyList()
-        loadTitles(category.id)
+        loadTitles(categoryId, page = 1)
     }
 
-    private fun loadTitles(categoryId: Int) {
-        // The job is kept so that selectCategory and retry can cancel an in-flight page before
-        // starting over.
+    private fun loadTitles(categoryId: Int, page: Int) {
+        // The job is kept so that restartTitles can cancel an in-flight page before starting over,
+        // and so that loadMore can tell that a page is still loading. Callers make sure that no
+        // other titles request is active, because only the newest job can be cancelled.
         titlesJob = viewModelScope.launch {
-            if (currentPage == 1) {
+            if (page == 1) {
                 _uiState.value = BrowseUiState.LoadingTitles
             } else {
                 _isLoadingMore.value = true
@@ -111,7 +122,7 @@
             // appended to the list of a newly selected category.
             when (val result = contentRepository.getTitles(
                 categoryId,
-                currentPage,
+                page,
                 perPage
             ).also { ensureActive() }) {
                 is Result.Success -> {
@@ -121,21 +132,21 @@
                     if (newTitles.size < perPage) {
                         hasMorePages = false
                     }
-                    // The titles are appended rather than replaced; page 1 lands on the list that
-                    // selectCategory or retry just emptied.
+                    // The titles are appended rather than replaced; page 1 always lands on an empty
+                    // list, because restartTitles cleared it and no later page is requested before
+                    // page 1 has arrived.
                     _titles.value = _titles.value + newTitles
+                    lastLoadedPage = page
                     _uiState.value = BrowseUiState.Loaded
                 }
 
                 is Result.Error -> {
                     // Only a first-page failure replaces the screen with an error; a later-page
-                    // failure keeps the titles already shown, and the next load asks for that page again.
-                    if (currentPage == 1) {
+                    // failure keeps the titles already shown. lastLoadedPage does not move in either
+                    // case; for example, if page 3 fails, it is still 2, and the next loadMore asks
+                    // for page 3 again.
+                    if (page == 1) {
                         _uiState.value = BrowseUiState.Error(result.message)
-                    } else {
-                        // For example, if page 3 fails, this sets currentPage back to 2, and the
-                        // next loadMore increments it to 3 again.
-                        currentPage--
                     }
                 }
             }
@@ -148,10 +159,10 @@
     fun loadMore() {
         val category = _selectedCategory.value ?: return
         // This blocks a second page request while one is loading, and any request after the last
-        // page.
-        if (_isLoadingMore.value || !hasMorePages) return
-        currentPage++
-        loadTitles(category.id)
+        // page. The job is checked instead of isLoadingMore, which stays false during page 1.
+        if (titlesJob?.isActive == true || !hasMorePages) return
+        // After a failed first page this asks for page 1 again, so the list never starts at page 2.
+        loadTitles(category.id, page = lastLoadedPage + 1)
     }
 
     fun loadSubcategories(categoryId: Int) {
@@ -179,12 +190,7 @@
     fun retry() {
         val category = _selectedCategory.value
         if (category != null) {
-            titlesJob?.cancel()
-            _isLoadingMore.value = false
-            currentPage = 1
-            hasMorePages = true
-            _titles.value = emptyList()
-            loadTitles(category.id)
+            restartTitles(category.id)
         } else {
             loadCategories()
         }
